Each special stage entry sets its open or closed look only once, from the easiest difficulty, when it is built. The difficulties have their own weekday settings, but switching tabs leaves the attack button image, the weekday text, the open-day and play-time icons and the counters as they were. An entry can then look closed while it can be attacked, or the reverse. The same stale state stays if the screen is left open past midnight. The entry should always match the selected difficulty and the current day, including when the player presses attack.

Today `initUI` builds a `RankItem` in a fixed order. It selects the first tab, which builds a `RankItemData` for difficulty 0. It then creates `btnAttack` with region "04" or "21" depending on `data.isShowTime()`. After that it creates `dayLabel` from `data.getTimeLabel()`, `imgOpenDay` and `imgPlayTime`, and sets their visibility and that of `txtTimes`, `txtTili` and `vitality` from that same first data. None of this runs again. Picking another tab goes through `selectDif`, which replaces `data` and calls `updateUI`. `updateUI` refreshes the attempt count, the energy cost and the power label, and it makes only `vitality` follow `isShowTime()`. It then rebuilds the reward icons.

The cause is in `RankItemData`. Each difficulty reads its own entry `staticSpecialinfo[type * 3 + currentDiffculty]`, including its own `getWeekDay()` string. So `showTime` and `timeLabel` really can differ between tabs of the same entry. Take a type 0 entry whose difficulty 0 has weekday "1,3" and whose difficulty 2 has "6", and let today be Saturday, `DAY_OF_WEEK` 7. For difficulty 0, 1 maps to 2 and 3 maps to 4, so there is no match and the entry is built closed: button "21", `dayLabel` reading "周一,三" and shown, counters hidden. When the player picks difficulty 2, 6 maps to 7 and `showTime` is true. `getBtn` would now let the attack through. On screen, however, the button is still "21", the label still says "周一,三" and the attempt and energy counters stay hidden, while the power label appears on its own. The reverse case, where an open easy tab gives way to a closed hard one, leaves a live-looking button that only toasts "暂未开启".

The second gap is the day itself. `RankItemData` reads `GTimeManager.getLastTime()` once, in its constructor, and never again. If the group stays on screen across midnight, every entry keeps the old `showTime`. Suppose a stage is configured for "5", which maps to 6, Friday. If it was built on Friday evening and the player presses attack after midnight, `getBtn` still sees `isShowTime()` true and sends `specialRankAttack`, although the stage is closed on Saturday.

My plan has three parts. First, the whole open or closed presentation moves into a single method on `RankItem`, `refreshOpenState`. `updateUI` calls it instead of calling `initDrop` directly, so every data change, whether from a tab or from a day change, reapplies it. Second, `RankItemData` records the weekday it was built for. Third, `RankItem` rebuilds its data at the current difficulty when that weekday no longer matches. It checks this from `act` about once a second and also at the start of `getBtn`.

The attack button image is the awkward part. `SimpleButton` is built with its region in the constructor, and the file only ever creates one as `new SimpleButton(region)` followed by `create`. So rather than guess at a way to swap its region, I recreate it the same way, with the same `ClickListener` calling `getBtn`, and at the same positions: 155 and y 185 for type 0, 190 for type 1. To avoid rebuilding it on every tab press, `RankItem` keeps an `attackOpen` flag. A new button is made only when there is none yet or when the open state has flipped, and the old one is removed first. Since `initDrop` places `dropTable` relative to `btnAttack`, `refreshOpenState` ends with `setDropTable()` so the rewards always sit next to the current button. That is also why `updateUI` drops its own `initDrop()` call: the reward row would otherwise be rebuilt twice.

The text of `dayLabel` is now set from the current data with `setText`, and then `pack` and `locateTo(imgBg, dayLabel, 52, 146)` are applied again. A longer or shorter weekday list then keeps the label's size in line with its text while its anchor stays where it is. Visibility follows the same rule as before, only applied every time: closed shows `dayLabel` and `imgOpenDay`; open shows `imgPlayTime`, `txtTimes`, `txtTili` and `vitality`.

`initUI` needs a new order, because `selectDif(imgUps[0])` now reaches `refreshOpenState`. That method touches `dayLabel`, `imgOpenDay` and `imgPlayTime`, so those three must exist first. I create them right after the counters and before the first `selectDif`. `btnAttack` is no longer created in `initUI` at all; the first refresh creates it, because `btnAttack` is still null then. The comment about `initDrop` returning early becomes false. Its point, that the rewards wait for the button, now lives in `refreshOpenState`, so I rewrite it there. The trailing `setDropTable()` in `initUI` goes away since the refresh already does it. The drawing order shifts a little: the button is now added after the day label and icons rather than before them. They sit at different offsets inside the background, so I expect no visible overlap.

For the day check I pull the `Calendar` lines out of the `RankItemData` constructor into a small static helper, `currentDayOfWeek`, on the group. The constructor and the check then read the day in exactly the same way, through `GTimeManager.getLastTime()` and `Calendar.DAY_OF_WEEK`. The constructor stores the result as `checkedDay`, readable through `getCheckedDay()`. Comparing only the day of the week is enough, because any change of calendar day short of a whole week changes it. The check relies on `GTimeManager.getLastTime()` moving forward while the screen is open, which it probably does as the game's notion of current time. If it does not, the polling is harmless and `getBtn` still re-checks whenever the time source has moved.

I considered putting the check only in `getBtn`. That would stop a stale attack, but the entry would keep showing yesterday's state until pressed. Polling in `act` with a one-second accumulator costs one `Calendar` lookup per second per entry, which is negligible. When the day has not changed, `syncDay` does nothing and returns false. When it has, it replaces `data` with `new RankItemData(data.getType(), data.getCurrentDiffculty())` and calls `updateUI`. The tab selection therefore stays where the player left it, and the attempts left, read again from `GUserData`, are refreshed along with the open state.

In `getBtn` I call `syncDay()` before `curRank` is computed. `curRank` depends only on type and difficulty, which the rebuild keeps, so the stage index sent by `specialRankAttack` and stored by `initRank` through `curRank+1` is unchanged. In the Friday example above, pressing attack after midnight now rebuilds the data as closed. The first check toasts "暂未开启" and no request is sent. The order of the remaining checks and their messages stays as it is. The `Qianghua` dialog still reads the same `curRank`.

There are a few edge cases. `syncDay` can run from `act` on the same frame as a tab press; both paths simply build fresh data for the current difficulty, so the later one wins harmlessly. A rebuild replaces `vitality` and re-adds `dropTable`, exactly as a tab press already does. `showTime` still only ever turns true inside one data object; a fresh object is what turns it off, and that is the point of rebuilding. The parse exceptions for bad weekday text are the same as before, since the parsing loop is untouched.

The header comment and the `RankItemData` comment need to say that the open look follows the selected tab and that the data is also rebuilt on a day change. A test should pin down several things. Switching between tabs whose weekday settings differ swaps the button region between "04" and "21" and toggles the label, icons and counters. The weekday text follows the selected tab. Moving the time source past midnight flips an open entry to closed without any tab press. And `getBtn` after such a change refuses with "暂未开启" while still using the same `curRank`.

@@ -2,7 +2,11 @@
  * Builds the special stage selection screen: two stage entries of type 0 and 1, each with three
  * difficulty tabs, plus a plain image below them. Picking a tab rebuilds a RankItemData from the
  * static table at index type*3+difficulty. That refresh updates attempts left, energy cost,
- * required power and reward icons. The attack button checks, in order, whether the stage is open,
+ * required power and reward icons, and also the open or closed look of the entry: the attack
+ * button image, the weekday label and icons and the counters. Each entry also rebuilds its data
+ * when the weekday reported by GTimeManager changes, so a screen left open across midnight
+ * follows the new day. The attack button first runs that same day check, then checks, in order,
+ * whether the stage is open,
  * whether it is unlocked, energy, attempts left and power; only then does it send an attack
  * request. A 200 response calls initRank, which switches to the game scene. curRank is shared:
  * getBtn sets it, and both the Qianghua dialog and initRank read it.
@@ -223,6 +227,14 @@
 		private GNumSprite txtTimes;
 		private GNumSprite txtTili;
 		private Label vitality;
+		/**
+		 * Whether btnAttack was built with the open image; it is rebuilt only when this flips.
+		 */
+		private boolean attackOpen;
+		/**
+		 * Seconds since the last day check made from act.
+		 */
+		private float dayCheckTime;
 
 		public RankItem(TextureAtlas atlas, int type) {
 			this.atlas = atlas;
@@ -274,43 +286,51 @@
 			addActor(txtTili);
 			addActor(vitality);
 
-			// btnAttack is still null here, so initDrop returns early; setDropTable at the end of
-			// initUI builds the rewards once the button exists.
-			selectDif(imgUps[0]);
-			// The button image depends on whether the stage is open today; type 0 sits at y 185
-			// and type 1 at y 190.
-			addActor(btnAttack=new SimpleButton((atlas.findRegion(data.isShowTime()?"04":"21"))).create(155, type==0?185:190));
-			
-			btnAttack.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					getBtn();
-				}
-			});
-
-
-			// When closed today, the open-day icon and weekday label are shown; when open, the
-			// play-time icon and the counters are shown instead.
+			// The weekday label and icons must exist before the first tab is chosen: selectDif
+			// ends in refreshOpenState, which creates the attack button, sets what is shown for
+			// the open or closed state and then builds the rewards.
 			addActor(dayLabel = CommonUtils.getTextBitmap(data.getTimeLabel(), Color.GREEN, 0.8f));
 			CoordTools.locateTo(imgBg, dayLabel, 52, 146);
-			dayLabel.setVisible(!data.isShowTime());
 			addActor(imgOpenDay = new Image(atlas.findRegion("23")));
 			CoordTools.locateTo(imgBg, imgOpenDay, 48, 116);
-			imgOpenDay.setVisible(!data.isShowTime());
-
 			addActor(imgPlayTime = new Image(atlas.findRegion("22")));
 			CoordTools.locateTo(imgBg, imgPlayTime, 50, 106);
-			imgPlayTime.setVisible(data.isShowTime());
-			txtTimes.setVisible(data.isShowTime());
-			txtTili.setVisible(data.isShowTime());
-			vitality.setVisible(data.isShowTime());
-			if (!data.isShowTime()) {
-				imgOpenDay.setVisible(true);
-				dayLabel.setVisible(true);
-			} else {
-				imgOpenDay.setVisible(false);
-				dayLabel.setVisible(false);
-			}
+
+			selectDif(imgUps[0]);
+		}
+
+		/**
+		 * Applies the open or closed look of the current data. The button image depends on
+		 * whether the stage is open today; type 0 sits at y 185 and type 1 at y 190, and the
+		 * button is rebuilt only when there is none yet or its image has to change. When closed
+		 * today, the open-day icon and weekday label are shown; when open, the play-time icon and
+		 * the counters are shown instead. The rewards are rebuilt last, since they are placed
+		 * relative to btnAttack.
+		 */
+		private void refreshOpenState() {
+			boolean open = data.isShowTime();
+			if (btnAttack == null || attackOpen != open) {
+				if (btnAttack != null) {
+					removeActor(btnAttack);
+				}
+				attackOpen = open;
+				addActor(btnAttack=new SimpleButton((atlas.findRegion(open?"04":"21"))).create(155, type==0?185:190));
+				btnAttack.addListener(new ClickListener() {
+					@Override
+					public void clicked(InputEvent event, float x, float y) {
+						getBtn();
+					}
+				});
+			}
+			dayLabel.setText(data.getTimeLabel());
+			dayLabel.pack();
+			CoordTools.locateTo(imgBg, dayLabel, 52, 146);
+			dayLabel.setVisible(!open);
+			imgOpenDay.setVisible(!open);
+			imgPlayTime.setVisible(open);
+			txtTimes.setVisible(open);
+			txtTili.setVisible(open);
+			vitality.setVisible(open);
 			setDropTable();
 		}
 		
@@ -320,6 +340,9 @@
 		}
 
 		public void getBtn() {
+			// A day change since data was built rebuilds it first, so the checks below use the
+			// open state and attempts of the current day.
+			syncDay();
 			// Set before the checks so that the Qianghua dialog, opened by the power check, sends
 			// this same stage index.
 			curRank=type*3+data.getCurrentDiffculty();
@@ -439,7 +462,31 @@
 				vitality.setVisible(false);
 			}
 
-			initDrop();
+			// The open or closed look and the rewards follow the new data.
+			refreshOpenState();
+		}
+
+		@Override
+		public void act(float delta) {
+			super.act(delta);
+			dayCheckTime += delta;
+			if (dayCheckTime >= 1f) {
+				dayCheckTime = 0;
+				syncDay();
+			}
+		}
+
+		/**
+		 * Rebuilds data at the same type and difficulty when the weekday has changed since it
+		 * was built, and refreshes the entry; returns whether it did.
+		 */
+		private boolean syncDay() {
+			if (data.getCheckedDay() == currentDayOfWeek()) {
+				return false;
+			}
+			data = new RankItemData(data.getType(), data.getCurrentDiffculty());
+			updateUI();
+			return true;
 		}
 
 		public RankItemData getData() {
@@ -579,9 +626,19 @@
 		screen.setScreen(new GMainScene());
 	}
 	int fightSound=0;
+
+	/**
+	 * Calendar.DAY_OF_WEEK, from SUNDAY=1 to SATURDAY=7, of GTimeManager's last time.
+	 */
+	private static int currentDayOfWeek() {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(GTimeManager.getLastTime());
+		return c.get(Calendar.DAY_OF_WEEK);
+	}
+
 	/**
 	 * A snapshot of one stage at one difficulty, filled from the static table and from user data
-	 * at construction; selectDif replaces it instead of changing it.
+	 * at construction; selectDif, and a change of weekday, replace it instead of changing it.
 	 */
 	class RankItemData {
 		public static final int RESOURCE = 0;
@@ -600,6 +657,15 @@
 		private int capacity;
 		private String timeLabel;
 		/**
+		 * The weekday, as Calendar.DAY_OF_WEEK, that showTime was worked out for.
+		 */
+		private int checkedDay;
+
+		public int getCheckedDay() {
+			return checkedDay;
+		}
+
+		/**
 		 * Labels for the configured weekdays 1 to 7, indexed by day minus 1.
 		 */
 		private String[] dayStrings = { "一", "二", "三", "四", "五", "六", "日" };
@@ -656,11 +722,10 @@
 			setReward(GameAward.parseAward(staticSpecialinfo[type * 3 + currentDiffculty]
 					.getAwards().split(",")));
 	
-			// Calendar.DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, taken here from
-			// GTimeManager's last time.
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(GTimeManager.getLastTime());
-			int day = c.get(Calendar.DAY_OF_WEEK);
+			// Calendar.DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, taken from GTimeManager's
+			// last time; it is kept so that RankItem can tell when the day has moved on.
+			int day = currentDayOfWeek();
+			checkedDay = day;
 			setOpenRank(staticSpecialinfo[type * 3 + currentDiffculty]
 					.getRankOpen());
 			String[] strAttackDay = staticSpecialinfo[type * 3
